This flight test is meant to show that 'for a flight' in "I'd like to buy a ticket for a flight from Frankfurt to Berlin." does not disturb the command or the attributes that follow it. The form only knows the departure attribute, though, so 'to Berlin' is never tested. A parser that lets 'for' shift the values after it, or that leaks Berlin into the departure, could still pass. The form should also ask for the destination, and the test should require that each airport lands in the right attribute with no further enquiry.

Today getForm builds a form with command actions, command objects, one action "fly" and a single mandatory list attribute, "Airport of departure", with preposition "from". The input sentence has two prepositional phrases after "for a flight": "from Frankfurt" and "to Berlin". Only the first one is read against the form. In checkResult the attribute checks are theAttributeExists for "from"/"Frankfurt" and theAttributeResultIs for departure with [Frankfurt]. Nothing in the test would notice if "to Berlin" were dropped, attached to the wrong activity or misread because of the preceding "for". So the test only half covers its own subject: whether a command object inside a prepositional phrase leaves the later attributes alone.

I want a second mandatory list attribute, "Airport of destination", with preposition "to" and the same six cities. It must be mandatory, because that also drives getTextInput. If the destination is not found in the first answer, the form asks again, and the second call throws "Another enquiry must not be required". So a missed destination fails the test at the enquiry stage as well as in checkResult. The comment on that default branch has to say that both airports are in the sentence.

The same city list would now be written out twice. I don't want to share one list instance between the two attributes, because VoiceAttribute might keep or change the list it is given. So I plan a small private method that returns a fresh ArrayList each time. The input sentence is also written twice, in getForm and in getTextInput. Since the test depends on the two being identical, I want it in one constant, used by both. The file header also describes the test as covering only the departure attribute, so it needs to mention the destination.

I could have left the form alone and only checked that departure does not contain Berlin. But theAttributeResultIs with [Frankfurt] already pins that, since it compares the whole result list. The gap is the destination, which is not in the form at all. I also thought about asserting that 'flight' does not form a separate 'I buy flight' activity. Nothing in the file says how the parser treats that today, so it would be a guess about behaviour rather than a sharper check of what the test is about.

In checkResult I add theAttributeExists(activity.getAction(), "to", "Berlin") next to the "from" check, and theAttributeResultIs("Airport of destination", [Berlin]) next to the departure one. Both come before theFormIsCompleted, which now means both mandatory attributes are filled. The departure result must still be exactly [Frankfurt]. With "to" now a known preposition, that also shows Berlin does not end up in both attributes. The comment there claims that 'for' matches no attribute preposition, and that stays true, because the new preposition is "to". I extend the comment to say that 'for' must not shift either value.

For the example input, the present form records departure [Frankfurt] and ignores "to Berlin", and the form counts as complete with one attribute. With the new form, the expected outcome is departure [Frankfurt] and destination [Berlin], and the activity 'I buy ticket' carries both a "from" and a "to" attribute. If a parser assigned "a flight" to the "for" slot and then read "from Frankfurt to Berlin" one position off, it could have produced destination [Frankfurt] or none. It would now fail either on the enquiry or on theAttributeResultIs. Splitting getForm into separate addAttribute calls on the form keeps each attribute readable. Unlike the original chain, which assigned the value returned by addAttribute, it relies on addAttribute changing the form it is called on.

Edge cases: "Berlin" is both a possible departure and a possible destination, so the list type alone cannot decide which attribute it fills. Only the preposition can, and that is exactly what the sharpened checks rely on. m_iCntInput still starts at 0 and only the first call answers, so the single-answer contract is unchanged. DESCRIPTION keeps its text, because the test's subject is still the command object used as a preposition.

@@ -1,7 +1,8 @@
 /*
  * Checks that a command object appearing after a preposition, 'for a flight', does not disturb the
- * command 'buy ticket' or the departure attribute. getForm defines the form with the same lists as
- * the other flight cases, getTextInput answers once, and checkResult inspects the VoiceFormResult.
+ * command 'buy ticket' or the attributes that follow it, departure 'from Frankfurt' and destination
+ * 'to Berlin'. getForm defines the form with the same lists as the other flight cases, getTextInput
+ * answers once, and checkResult inspects the VoiceFormResult.
  */
 package de.brarevio.commons.test.cases;
 
@@ -20,6 +21,10 @@
 {
 	private static final String DESCRIPTION = "--- TESTCASE VOICEFORM_013 --- identify an attribute value if a command object is used as preposition";
 	/**
+	 * The sentence used as form input and as the only answer of getTextInput.
+	 */
+	private static final String INPUT = "I'd like to buy a ticket for a flight from Frankfurt to Berlin.";
+	/**
 	 * Number of getTextInput calls so far; only the value 1 gets an answer.
 	 */
 	private int m_iCntInput = 0;
@@ -32,9 +37,19 @@
 	@Override
 	public VoiceForm getForm()
 	{
-		VoiceForm form = new VoiceForm().setInput("I'd like to buy a ticket for a flight from Frankfurt to Berlin.").setCommandActions(new ArrayList<String>(Arrays.asList("get", "buy", "have"))).setCommandObjects(new ArrayList<String>(Arrays.asList("flight", "ticket"))).setActions(new ArrayList<String>(Arrays.asList("fly"))).addAttribute(new VoiceAttribute().setName("Airport of departure").setPreposition("from").setIsMandatory(true).setEnquiry("Where do you want to depart from?").setValueType(VoiceAttribute.VALUETYPE_LIST).setValues(new ArrayList<String>(Arrays.asList("Frankfurt", "Berlin", "Munich", "Bremen", "Hamburg", "Cologne"))));
+		VoiceForm form = new VoiceForm().setInput(INPUT).setCommandActions(new ArrayList<String>(Arrays.asList("get", "buy", "have"))).setCommandObjects(new ArrayList<String>(Arrays.asList("flight", "ticket"))).setActions(new ArrayList<String>(Arrays.asList("fly")));
+		form.addAttribute(new VoiceAttribute().setName("Airport of departure").setPreposition("from").setIsMandatory(true).setEnquiry("Where do you want to depart from?").setValueType(VoiceAttribute.VALUETYPE_LIST).setValues(createAirports()));
+		form.addAttribute(new VoiceAttribute().setName("Airport of destination").setPreposition("to").setIsMandatory(true).setEnquiry("Where do you want to fly to?").setValueType(VoiceAttribute.VALUETYPE_LIST).setValues(createAirports()));
 		
 		return form;
+	}
+	/**
+	 * Creates a new list of the airports known to the flight cases, so that the departure and the
+	 * destination attribute never share one list instance.
+	 */
+	private ArrayList<String> createAirports()
+	{
+		return new ArrayList<String>(Arrays.asList("Frankfurt", "Berlin", "Munich", "Bremen", "Hamburg", "Cologne"));
 	}
 	@Override
 	public String getTextInput(String strEnquiry) throws VoiceControlTestFailedException
@@ -42,9 +57,9 @@
 		m_iCntInput++;
 		switch (m_iCntInput)
 		{
-			case 1: return "I'd like to buy a ticket for a flight from Frankfurt to Berlin."; 
-			// Any call after the first fails the test, since the departure airport is already in
-			// the sentence.
+			case 1: return INPUT; 
+			// Any call after the first fails the test, since the departure and the destination
+			// airport are both already in the sentence.
 			default: throw new VoiceControlTestFailedException("Another enquiry must not be required");
 		}
 	}
@@ -57,7 +72,8 @@
 			throw new VoiceControlTestFailedException("I buy ticket is not an activity");;
 			
 		// 'flight' is also a command object, but the expected activity is 'I buy ticket'. 'for'
-		// matches no attribute preposition, so departure still resolves to [Frankfurt] only.
-		new VoiceControlChecker(result).theActivityExists("I", "buy", "ticket", true).theActivityExists("I", "buy", "ticket", false).theAttributeExists(activity.getAction(), "from", "Frankfurt").theAttributeResultIs("Airport of departure", new ArrayList<String>(Arrays.asList("Frankfurt"))).theFormIsCompleted();
+		// matches no attribute preposition and must not shift the values after it: departure
+		// resolves to [Frankfurt] only and destination to [Berlin] only.
+		new VoiceControlChecker(result).theActivityExists("I", "buy", "ticket", true).theActivityExists("I", "buy", "ticket", false).theAttributeExists(activity.getAction(), "from", "Frankfurt").theAttributeExists(activity.getAction(), "to", "Berlin").theAttributeResultIs("Airport of departure", new ArrayList<String>(Arrays.asList("Frankfurt"))).theAttributeResultIs("Airport of destination", new ArrayList<String>(Arrays.asList("Berlin"))).theFormIsCompleted();
 	}
 }
